The list of places on the location screen can only be shown whole. Someone looking for one place among many has to scroll through every row, because the adapter has no way to narrow them. Let the screen give it a search text and show only the places whose name or address contains it, ignoring case and surrounding spaces; a blank or missing text brings every place back. The mark must stay on the place picked last time, item ids must keep giving positions in the full list, and a screen that never searches must see no difference.

The adapter is a direct window onto the caller's list. The count is the list's size, the item at a row is the list's element at the same index, and the item id is the row number itself. Nothing sits between a row and a list position, so there is no way to show part of the list. The class comment also says the adapter keeps the caller's list itself, which matters for how narrowing can be done.

The obvious shortcut would be for the screen to remove non-matching places from its own list and refresh. That loses the removed places unless the screen keeps a second copy, and it breaks the mark. The saved pick is a bare row number compared with the position being drawn, so once the list shrinks the same number points at another place or at nothing. The adapter knows both the list and the saved number, so it is the right place for the search.

I also don't want the adapter to copy the matching places into a list of its own. The copy would lose where each place stood in the full list, and that index is exactly what the mark needs. Instead I keep the list positions of the matches, in list order, and null when nothing is being searched. Each row is translated to a list position through one small helper, and the item, the id and both uses in getView go through it.

Take three places: "Hangzhou" with an empty address, "West Lake" at "Longjing Road 1", and "Lake Hotel" at "Beishan Street", with 2 saved as the last pick. Today the count is always 3 and the mark sits on row 2. With the search text " LAKE " the matches become positions 1 and 2, so the count is 2, row 0 shows "West Lake" and row 1 shows "Lake Hotel". The mark compares list position 2 with the saved 2 and lands on row 1. Had it kept comparing the raw row, no row would be marked, since only rows 0 and 1 exist.

The text "road" shows that addresses count too: only "West Lake" remains, at row 0 with item id 1. That id is a deliberate choice. SelectLocationActivity builds the adapter over its own nDetailDtos, and its click handling probably indexes that list by the clicked position; that should be checked before a search box is wired in. The id gives such a handler the correct index while a search is on, and the method's comment says so. With no search, row and id are equal, as they are now.

Because the adapter shares the caller's list, the matches can go stale when the caller adds or replaces places. The caller announces such changes through notifyDataSetChanged, so I override that to search again before passing the call on. Setting a search text then only has to store it and notify. The alternative, testing every place on each count or row request, would never be stale, but it would repeat the whole search many times while scrolling. Changing the list without notifying remains the caller's mistake.

Some input needs care. A null text, an empty one or one made only of spaces all mean no search, and the helper then returns the row unchanged. A place may have no name, since getView already substitutes an empty text for a null one, so the comparison treats null as not matching. The two fixed rows for city and formatted address have an empty addr, so they can match only by name; I give them no special treatment, because a row that doesn't contain the text would look like a fault. Both sides are lowercased with Locale.ROOT, so the device language can't make the two foldings disagree.

If nothing matches, the count is 0 and the list is simply empty; what to say to the user then belongs to the screen. If the picked place is filtered out, no row is marked, and the mark returns when the search is cleared, because the saved number itself is never touched. The constructor's signature stays as it is, so the existing call compiles and, with no text ever set, every row, id and mark comes out as it does now.

A test should pin the example above: count, items and ids for "lake" and "road", and the mark on row 1 for the first. It should also check that blank and null texts restore three rows, that a place without a name doesn't crash the search, and that a matching place added to the caller's list appears after notifyDataSetChanged while a search is on.

@@ -12,17 +12,25 @@
 
 import com.ralvetor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Places to pick on the location screen: name, address under it when there is one, and a mark on
  * the row picked last time (pref "select_poi"). The adapter keeps the caller's list itself.
+ * While a query is set only the matching places are shown; item ids are always positions in the
+ * caller's list.
  */
 public class AddressDetailAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<NewLocationDetailDtos> list;
-	/** Row picked last time, or -1 when none was saved. */
+	/** Lower-case text to search for, or null when every place is shown. */
+	private String query;
+	/** Positions in the list of the places that match the query, or null when there is none. */
+	private List<Integer> shown;
+	/** Position in the list of the row picked last time, or -1 when none was saved. */
 	private int selected = -1;
 
 	public AddressDetailAdapter(Context context, List<NewLocationDetailDtos> list) {
@@ -34,19 +42,57 @@
 		}
 	}
 
+	/**
+	 * Shows only the places whose name or address contains the text, ignoring case and the spaces
+	 * around it. Null or blank shows every place again. While a query is set, use the item id and
+	 * not the row to find a clicked place in the caller's list.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Also searches again, since the caller may have changed its list. */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = query == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			NewLocationDetailDtos dto = list.get(i);
+			if (containsQuery(dto.getName()) || containsQuery(dto.getAddr())) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/** Position in the caller's list of the place shown at this row. */
+	private int listPosition(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown == null ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
@@ -62,7 +108,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NewLocationDetailDtos dto = list.get(position);
+		int listPosition = listPosition(position);
+		NewLocationDetailDtos dto = list.get(listPosition);
 		holder.address_name.setText(dto.getName() == null ? "" : dto.getName());
 		// The two fixed rows (city, formatted address) have an empty addr, so their detail line
 		// is hidden.
@@ -72,7 +119,7 @@
 			holder.address_detail.setVisibility(View.VISIBLE);
 			holder.address_detail.setText(dto.getAddr());
 		}
-		holder.select_img.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+		holder.select_img.setVisibility(listPosition == selected ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
